The ad informer strip gives the host screen no way to learn what the user does with it. When someone taps the toggle button, or taps the "Ad by" text to open the publisher page, the strip handles it internally and nobody else is told. An ad screen that wants to record these interactions for reporting, or react when the info is shown or hidden, has no hook. Hosts should be able to register an optional callback for both interactions, one that reports the button's new state, whether it is set before or after the ad is bound.

Today the strip wires two click handlers inside bindAd. A tap on the "Ad by" text calls openPublisherUrl, which builds an ACTION_VIEW intent from adConfig.publisherUrl and starts it from the given context. A tap on the toggle button calls toggleButtonState. That method reads the button tag. If the tag is "inactive", it swaps in the inactive drawable and sets the tag to "active". Any other tag, including none, gets the active drawable and the tag "inactive". It then calls onToggle on the single ToggleListener that bindAd builds around the text. Both helpers are static and get everything through parameters. Nothing leaves the view. The owning screen gets no signal that either interaction happened.

For an ad view that is a real gap. The host, such as the interstitial activity, which only calls bindAd with its context and the ready ad config, is the natural place to report that the publisher link was followed or that the info was expanded. It cannot do that without reaching into the layout and replacing the click listeners itself. That would throw away the drawable swap and the ToggleListener call.

I want a small public callback interface nested in the class, with two methods. onInformerToggled(boolean active) runs after the button has swapped its background and the ToggleListener has run. onPublisherClicked(String publisherUrl) runs when the text is tapped, just before the intent is started. The view keeps an optional, nullable reference to it, and a public setter registers or clears it. Passing null simply turns the reporting off.

One alternative the code suggests is to widen ToggleListener and hang the reporting off it, since bindAd already constructs one. But ToggleListener lives elsewhere and is built around the text view with its own flag. It covers only the toggle, not the publisher tap. Another alternative is to add a parameter to bindAd. That would change the call the interstitial activity makes, and it would tie the callback to binding time. A separate setter leaves bindAd's signature alone, so the existing caller and the test that just constructs an Informer from a context keep compiling and behaving as they do now.

Timing matters because hosts may register the callback before or after bindAd. So the lambdas must not capture the callback's value when bindAd runs. Both helpers stay static, and each gets the callback as an extra parameter. The lambdas pass the field, and Java reads the instance field from inside a lambda at the moment it runs, not when the lambda is created. That means a callback set after bindAd, or swapped later, is the one that receives the next tap. It also lets a host clear the callback in its teardown without rebinding. Inside each helper the callback is null-checked, because having none is the default and must keep today's behaviour exactly.

For the toggle I need to say which state the button ended up in. The tag is inverted relative to the drawable: the tag "inactive" is written when the active drawable goes on. Reporting the tag directly would confuse a host. So I record a boolean in each branch: false when the inactive drawable is set, true when the active one is. That boolean is what gets reported. The order inside toggleButtonState stays as it is: swap the background, set the tag, call listener.onToggle(). The new notification comes after all of that, so a host that inspects the view from its callback sees the finished state. The method's doc comment mentions that onToggle runs after every swap, so I extend it to describe the callback that follows.

Two example sequences show the values. With no tag on a fresh button, the first tap goes down the else branch today. It sets the active drawable, sets the tag to "inactive" and calls onToggle, and nothing else happens. With the change, those same steps run, and then a registered callback gets onInformerToggled(true). The second tap finds the tag "inactive". Today it sets the inactive drawable, sets the tag to "active" and calls onToggle. Afterwards a registered callback also gets onInformerToggled(false). A tap on the text today only starts the ACTION_VIEW intent for adConfig.publisherUrl. Afterwards the callback first gets onPublisherClicked with that same string, and then the intent starts as before.

For the publisher tap I notify before startActivity rather than after. The activity launch can take the user away from the screen, and a host that records the click should get the event while it is still in the foreground. It should also get it even if the launch itself fails. The URL passed is the raw adConfig.publisherUrl string, so the host sees exactly what was opened. The comment in openPublisherUrl gets a line about this ordering.

Edge cases. When cabinetName is empty, bindAd hides the frame and returns before any click listener is attached. So no callback can fire for such an ad, and that is correct because nothing is tappable. Rebinding the same view attaches fresh lambdas that still read the same field, so one registration covers every bind. The callback runs on whatever thread delivers clicks, which is the main thread, so I note that in the interface's documentation. The comment above the shared ToggleListener still holds as written. The callback is read per click, not captured, so no per-bind state builds up in it.

A test should pin down four things. First, clicking the button twice on a bound Informer reports true and then false, in that order, after the backgrounds have swapped. Second, setting the callback after bindAd still delivers events. Third, a text tap reports the config's publisherUrl before the intent goes out. Fourth, with no callback registered, or after clearing it with null, both taps behave exactly as before and nothing throws.

@@ -25,6 +25,29 @@
 import dortanex.tech.dsp.unfiled.AdConfig;
 
 public class Informer extends ConstraintLayout {
+    /**
+     * Receives the user's interactions with the informer, for example to report them alongside
+     * the ad's own events. Both callbacks run on the main thread from the click handlers.
+     */
+    public interface OnInformerActionListener {
+        /**
+         * Called after the toggle button has swapped its background and the ToggleListener has run.
+         *
+         * @param active true when the button now shows the active drawable
+         */
+        void onInformerToggled(boolean active);
+
+        /**
+         * Called when the "Ad by" text is tapped, just before the publisher URL is opened.
+         *
+         * @param publisherUrl the URL taken from the bound AdConfig
+         */
+        void onPublisherClicked(String publisherUrl);
+    }
+
+    @Nullable
+    private OnInformerActionListener actionListener;
+
     public Informer(@NonNull Context context) {
         super(context);
         inflateLayout(context, null);
@@ -48,21 +71,34 @@
     /**
      * The tag holds the state. "inactive" swaps in the inactive drawable and flips the tag to
      * "active"; any other tag, none included, swaps in the active drawable and sets "inactive".
-     * onToggle runs after every swap.
+     * onToggle runs after every swap, followed by the action listener when one is set, which is
+     * told whether the active drawable is now shown.
      */
-    private static void toggleButtonState(Button button, Context context, ToggleListener listener, View v) {
+    private static void toggleButtonState(Button button, Context context, ToggleListener listener,
+                                          @Nullable OnInformerActionListener actionListener, View v) {
+        boolean active;
         if ("inactive".equals(button.getTag())) {
             button.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_action_informer_inactive));
             button.setTag("active");
+            active = false;
         } else {
             button.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_action_informer_active));
             button.setTag("inactive");
+            active = true;
         }
         // Call the onToggle method
         listener.onToggle();
+        if (actionListener != null) {
+            actionListener.onInformerToggled(active);
+        }
     }
 
-    private static void openPublisherUrl(AdConfig adConfig, Context context, View v) {
+    private static void openPublisherUrl(AdConfig adConfig, Context context,
+                                         @Nullable OnInformerActionListener actionListener, View v) {
+        // Reports the tap first, while the host is still in the foreground.
+        if (actionListener != null) {
+            actionListener.onPublisherClicked(adConfig.publisherUrl);
+        }
         // Starts an ACTION_VIEW intent for publisherUrl from the given context.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adConfig.publisherUrl));
         context.startActivity(intent);
@@ -79,12 +115,21 @@
         text.setText("Ad by " + adConfig.cabinetName);
         text.setVisibility(INVISIBLE);
 
-        text.setOnClickListener(v -> openPublisherUrl(adConfig, context, v));
+        // The action listener field is read at tap time, so it may be set before or after binding.
+        text.setOnClickListener(v -> openPublisherUrl(adConfig, context, actionListener, v));
 
         Button button = findViewById(R.id.informer_button);
         // One listener instance is reused across clicks, so any state it keeps carries from one
         // toggle to the next.
         final ToggleListener listener = new ToggleListener(text, context, false);
-        button.setOnClickListener(v -> toggleButtonState(button, context, listener, v));
+        button.setOnClickListener(v -> toggleButtonState(button, context, listener, actionListener, v));
+    }
+
+    /**
+     * Registers a callback for toggle and publisher taps, or clears it when null is passed. It can
+     * be set before or after bindAd; the click handlers look it up at the moment of each tap.
+     */
+    public void setOnInformerActionListener(@Nullable OnInformerActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 }
